The device list for a room reaches the camera binding screen in whatever order the server's arrays happen to use. The same goes for each device's sub-channels. Every device and status entry already carries a "sort" value, but nothing uses it, so the list can look shuffled compared with other screens. Devices and their channels should be delivered in ascending "sort" order.

Today getRoomListElectric walks listElec by index and builds an ElectricBean for every entry whose electricType is one of the nine kept types. Inside each kept device it walks appElectricStatusList the same way. Both loops copy "sort" into the beans with optInt("sort"), but the order of electricBeans and of each electricStatusBeans list is simply the array order. The view then gets getRoomListElectricSuccess with that order. The server evidently defines a display order through "sort", and this presenter throws that information away as far as ordering goes.

I want the ordering decided before any bean is built, on the raw JSON objects. The alternative the code suggests is sorting the finished bean lists, but that would need the beans' getters, which this presenter never touches. Reading optInt("sort") on the JSONObject is exactly what the loops already do. So I add one small static helper that copies a JSONArray into a List<JSONObject> and sorts it with Collections.sort and an anonymous Comparator using Integer.compare on optInt("sort"). I use an anonymous class rather than a lambda to stay in the file's existing style. Both loops then iterate over the sorted list instead of the array. The type filter, the field mapping and the showContentView-then-success sequence stay exactly as they are. Filtering still happens per entry after sorting, so the kept devices keep their relative "sort" order.

There are some edge cases. Collections.sort is stable, so entries with equal "sort" values keep the order the server sent. A missing "sort" key makes optInt return 0, so such entries move ahead of any entry with a positive value. The helper copies entries with optJSONObject, just as the loops did. A non-object entry therefore still ends up as null and fails the same way it does now, either inside the comparator or in the loop body. Nothing becomes more lenient. getFamilyStruct and eyeBindElectric are untouched. The new imports are Collections and Comparator. ArrayList and List are already imported.

Take an example. listElec holds a curtain with sort 3, a multilamp with sort 1 and a switchSocket with sort 2. Today the view receives curtain, multilamp, switchSocket. With the change it receives multilamp, switchSocket, curtain. Now take a multilamp2 whose status list has channels with sort 2 and sort 1, in that order. Today its electricStatusBeans list is [sort 2, sort 1]. Afterwards it is [sort 1, sort 2]. Add an unlisted type with sort 0 to the first example, and it is still dropped. The result is still three beans in the same sorted order.

A test should feed an encrypted response with shuffled "sort" values into onSuccess and check the order of the delivered list, including one device with several status entries. It should also cover two entries with equal "sort" to pin down that their original order survives, and one entry without "sort" to confirm it lands first. A response with an empty or absent listElec should still deliver an empty list after showContentView.

@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -165,8 +167,10 @@
                     JSONObject data = new JSONObject(aesUtils.decrypt(s));
                     JSONArray listElec = data.optJSONArray("listElec");
                     if (listElec != null && listElec.length() != 0) {
-                        for (int i = 0; i < listElec.length(); i++) {
-                            JSONObject jsonObject = listElec.optJSONObject(i);
+                        // Devices are delivered in ascending "sort" order rather than array order.
+                        List<JSONObject> elecObjects = sortBySortField(listElec);
+                        for (int i = 0; i < elecObjects.size(); i++) {
+                            JSONObject jsonObject = elecObjects.get(i);
                             String electricType = jsonObject.optString("electricType");
                             jsonObject.optString("devid");
                             // Only these nine types are kept, and any other type is dropped
@@ -205,8 +209,9 @@
                                 JSONArray appElectricStatusList = jsonObject.optJSONArray("appElectricStatusList");
                                 if (appElectricStatusList != null) {
                                     List<ElectricStatusBean> electricStatusBeans = new ArrayList<>();
-                                    for (int j = 0; j < appElectricStatusList.length(); j++) {
-                                        JSONObject object = appElectricStatusList.optJSONObject(j);
+                                    List<JSONObject> statusObjects = sortBySortField(appElectricStatusList);
+                                    for (int j = 0; j < statusObjects.size(); j++) {
+                                        JSONObject object = statusObjects.get(j);
                                         ElectricStatusBean electricStatusBean = new ElectricStatusBean();
                                         electricStatusBean.setAppElectricStatusId(object.optInt("appElectricStatusId"));
                                         electricStatusBean.setElectricIcon(object.optString("electricIcon"));
@@ -307,6 +312,25 @@
         });
     }
 
+    /**
+     * Copies the entries of a JSON array into a list ordered by their "sort" value, ascending.
+     * The sort is stable, so entries with equal values keep the order the server sent them in,
+     * and entries without the key count as 0.
+     */
+    private static List<JSONObject> sortBySortField(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                return Integer.compare(o1.optInt("sort"), o2.optInt("sort"));
+            }
+        });
+        return objects;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // clear() disposes every request still in flight, so no observer can call into the view
